The secondary keybind tests check only that a binding is written to the config during a single session. Nothing checks that a saved secondary is loaded and shown again the next time the client starts. Nothing checks that binding a new key over an existing secondary replaces it instead of keeping the old one. Both are core promises of the screen and need coverage.

Today every test that binds a secondary does all its work in one `Client.run` call. `keyPressedWhileWaitingBecomesTheSecondary` proves that pressing J while waiting shows "J" with a Clear button beside it. It also proves that the config then reads `{"version":1,"secondary":{"key.forward":{"type":"field_1668","code":74}}}`. That covers the save side only. If the client stopped reading that file at startup, every test here would still pass, yet users would lose their secondaries on each restart. The second gap is in `escapeWhileWaitingUnbindsOtherwiseCloses`. It re-opens waiting on a bound row by clicking `FORWARD_SECONDARY` again, but only ever answers with Escape. So no test shows that a second key replaces the first instead of, say, being ignored or leaving the old code in the config.

I want both cases as new tests, not extra assertions bolted onto the existing ones. The existing tests each pin one behaviour, and their names say so. Two focused tests keep that shape. For the restart case I call `Client.run` twice on the same directory. The `options.txt` tests already rely on a directory being read at startup, so a second run on a directory written by a first run is the natural way to model a restart. That the config is loaded from the same place it is saved is probably true, and the test is exactly what checks it.

For the restart test I bind J to Walk Forwards and the middle mouse button to Jump in the first run. The middle button uses the same "click 290 224 middle" as `mouseButtonAnywhereWhileWaitingBecomesTheSecondary`. Using both a keyboard key and a mouse button covers both `type` values the config stores, `field_1668` and `field_1672`. In the second run I only open the screen and look. The frame should show "J" at 273,77 followed by its Clear button at 360,77. It should show "Middle Button" at 273,97. "Clear All" should be active, with no `inactive` suffix. I check the config with `contains` rather than `assertEquals`, because the order of two entries in the JSON object is not something I want to pin. It should still hold `"key.forward":{"type":"field_1668","code":74}` and `"key.jump":{"type":"field_1672","code":2}` after the second run, so loading must not wipe it.

For the replacement test the sequence is "press k", `FORWARD_SECONDARY`, "press j", `FORWARD_SECONDARY`, "press h", "look". After the first key the config holds code 74. After the second, the frame should show "H" at 273,77. The whole config should equal `{"version":1,"secondary":{"key.forward":{"type":"field_1668","code":72}}}`. Here an exact equality is right, because a leftover 74 or a duplicate entry is precisely the failure to catch.

Neither test changes any constant or any existing check. The coordinates and colour markers are all taken from frames the current tests already assert, so the expectations stay consistent with the layout as it stands.

@@ -57,6 +57,15 @@
     }
 
     @Test
+    void anotherKeyReplacesAnExistingSecondary() throws Exception {
+        Path dir = Client.newDir();
+        String frame = Client.frames(Client.run(dir, "press k", FORWARD_SECONDARY, "press j", FORWARD_SECONDARY, "press h",
+                "look")).get(0);
+        assertTrue(frame.contains("button 273,77 85x20 \"H\"\nbutton 360,77 50x20 \"Clear\"\n"), frame);
+        assertEquals("{\"version\":1,\"secondary\":{\"key.forward\":{\"type\":\"field_1668\",\"code\":72}}}", Client.config(dir));
+    }
+
+    @Test
     void mouseButtonAnywhereWhileWaitingBecomesTheSecondary() throws Exception {
         Path dir = Client.newDir();
         List<String> frames = Client.frames(Client.run(dir, "press k", FORWARD_SECONDARY, "click 290 224 middle", "look"));
@@ -109,4 +118,17 @@
         assertTrue(frame.contains("button 186,97 85x20 \"Not Bound\" inactive\nbutton 273,97 85x20 \"Not Bound\" gray\n"), frame);
         assertTrue(frame.contains("button 186,117 85x20 \"Not Bound\" inactive\nbutton 273,117 85x20 \"Not Bound\" gray\n"), frame);
     }
+
+    @Test
+    void secondariesSurviveARestart() throws Exception {
+        Path dir = Client.newDir();
+        Client.run(dir, "press k", FORWARD_SECONDARY, "press j", JUMP_SECONDARY, "click 290 224 middle");
+        String frame = Client.frames(Client.run(dir, "press k", "look")).get(0);
+        assertTrue(frame.contains("button 273,77 85x20 \"J\"\nbutton 360,77 50x20 \"Clear\"\n"), frame);
+        assertTrue(frame.contains("button 273,97 85x20 \"Middle Button\"\n"), frame);
+        assertTrue(frame.contains("button 59,214 150x20 \"Clear All\"\n"), frame);
+        String config = Client.config(dir);
+        assertTrue(config.contains("\"key.forward\":{\"type\":\"field_1668\",\"code\":74}"), config);
+        assertTrue(config.contains("\"key.jump\":{\"type\":\"field_1672\",\"code\":2}"), config);
+    }
 }
